Test scripts often need to check that an object's property reaches a given value, for example that a button becomes enabled or a label shows a result. The library only offers a single read of a property. Every script that expects a value to change has to write its own retry loop around that read, or it fails when it reads too early. I want the generic library to offer a bounded wait for a property to reach an expected value. I also want a matching one-call validation that reports the outcome, in the same way that existence is already reported.

The interface already has bounded waits for presence. `exists` takes a timeout and returns a boolean, and `waitTo` and `waitToVanish` block on an object within a timeout. Property values get no such treatment. `getProperty` reads once and returns whatever the object holds at that instant. A script that expects a label to change from "Loading" to "Done" can either read once and risk a false failure, or build its own loop out of `getProperty` and `wait`. The implementations probably already pair `reportValidation` with `exists(objObject, timeOut)` to report presence. Nothing comparable exists for a property value.

I want to add this without forcing every platform library to implement something new. `GenericLibrary` implements this interface directly, so a new abstract method would break it. Everything the feature needs is already in the contract: `getProperty` to read, `wait(int)` to pause, and `reportValidation` to report. That makes a default method the right form. Each platform gets the behaviour at once, and a library with a native wait-for-attribute facility can still override it. This assumes the build targets Java 8 or later, which is probably already the case.

The waiting method reads the property and compares it with the expected value using `Objects.equals`. That way an implementation that returns null for a missing property is handled, and a null expected value means "wait until it is absent". On a match it returns true. If the counter of pauses has reached `timeOut`, it returns false. Otherwise it calls `wait(1)` and reads again. The property is always read at least once, so a timeout of zero or less becomes a single check rather than an immediate false. Because the pause is `wait(1)`, the timeout is counted in whatever unit the library's `wait` uses. I state it that way in the comment rather than claiming a unit the interface itself never fixes.

The `wait` overload matters here. The interface already warns that `wait(int)` overloads `Object.wait` and that callers must pass an int. The default method calls `wait(1)` with an int literal. The interface's `wait(int)` is an exact match and is therefore more specific than `Object.wait(long)`, so the library's pause is used and not the monitor wait. Calling `Object.wait` outside a synchronized block would throw instead. I am extending that comment so the dependency is written down next to the overload that makes it work.

Exceptions from `getProperty` are deliberately not caught. If the object is not present, the implementation probably throws `ExecutionException`. Swallowing that inside the loop would blur "object missing" with "value not reached". Presence is already the job of `waitTo`, so the comment tells callers to use it first when the object may not be there yet.

The reporting method is a one-liner. It passes the description, the boolean from the waiting method and a screenshot flag straight to `reportValidation`. The screenshot flag stays a parameter, so each library can pass its report flag as it already does for other validations. The only other change is the `java.util.Objects` import.

Two examples with the new lines. Suppose `getProperty` returns "false", "false", then "true", with a timeout of 5. Reads happen at counts 0, 1 and 2, there are two pauses of `wait(1)`, and the result is true. Suppose instead it keeps returning "Loading" while "Done" is expected, with a timeout of 2. There are three reads at counts 0, 1 and 2 and two pauses, then false, which the reporting method passes on as a failed validation. With the present interface, both cases come down to a single read of "false" or "Loading", and any retrying is up to each script.

Tests should pin down several things. A match on the first read returns without calling `wait`. A timeout of 0 reads exactly once. A timeout of N reads N+1 times with N pauses before returning false. A null property compared with a null expected value counts as a match. An `ExecutionException` thrown by `getProperty` propagates unchanged. A stub implementation that counts calls is enough for all of these. Existing callers are unaffected, because no existing signature changes and nothing new is abstract.

@@ -1,6 +1,8 @@
 package indra.cilantrum.lib.generic;
 
 import indra.cilantrum.exception.ExecutionException;
+
+import java.util.Objects;
 
 /**
  * The operations each platform library implements. Object ids are resolved by the implementation,
@@ -28,6 +30,25 @@
 	/* Receives the object and the name of the property to read */
 	public String getProperty(String objObject, String propName) throws ExecutionException;
 
+	/**
+	 * Reads propName from objObject until it equals expectedValue, pausing with wait(1) between
+	 * reads, so timeOut is counted in the unit of wait. The property is always read at least once,
+	 * so a timeOut of 0 or less is a single check. Returns whether the value was reached.
+	 * Exceptions from getProperty are not caught; use waitTo first if the object may be missing.
+	 */
+	public default boolean waitForProperty(String objObject, String propName, String expectedValue, int timeOut)
+			throws ExecutionException {
+		for (int elapsed = 0;; elapsed++) {
+			if (Objects.equals(getProperty(objObject, propName), expectedValue)) {
+				return true;
+			}
+			if (elapsed >= timeOut) {
+				return false;
+			}
+			wait(1);
+		}
+	}
+
 	/* Param: Object, time to wait */
 	public boolean exists(String objObject, int timeOut) throws ExecutionException;
 
@@ -45,12 +66,21 @@
 	public void reportValidation(String description, boolean condition, boolean takeScreenshot)
 			throws ExecutionException;
 
+	/**
+	 * Reports through reportValidation whether propName of objObject reaches expectedValue within
+	 * timeOut, as checked by waitForProperty.
+	 */
+	public default void validateProperty(String description, String objObject, String propName,
+			String expectedValue, int timeOut, boolean takeScreenshot) throws ExecutionException {
+		reportValidation(description, waitForProperty(objObject, propName, expectedValue, timeOut), takeScreenshot);
+	}
+
 	public void reportError(String description, boolean blocked, String reason, boolean killExecution)
 			throws ExecutionException;
 
 	/**
 	 * Overloads Object.wait. Callers must pass an int, or the final Object.wait(long) is chosen
-	 * instead.
+	 * instead. The default methods of this interface pause with wait(1) and rely on this choice.
 	 */
 	public void wait(int seg) throws ExecutionException;
 
